Sending from the chat screen is fragile. The send button turns gray for input that is only spaces, but tapping it still posts that blank message, and surrounding spaces are stored as typed. The keyboard has no way to send. The input is cleared at once, so if the server rejects the write the text is lost without any sign. The list also does not move to the newest message, so a message sent from the screen can land out of sight. The send button should match what can actually be sent, failures should be visible and recoverable, and sent messages should stay in view.

Today onClick reads the whole input with getText().toString() and posts it as long as it is not exactly the empty string. onTextChanged colours the button with a different rule: it trims first, so "   " gives a gray button. The two rules disagree. With an input of three spaces the button is gray, but "   ".equals("") is false, so a tap still builds a ChatMessage whose text is "   " and pushes it under "chat". With "  hi  " the stored text keeps both pairs of spaces. The button colour only looks like a guard; nothing stops the click.

I want one rule for both places: the input is sendable exactly when its trimmed text is non-empty. The message carries the trimmed text. So "   " sends nothing and "  hi  " is stored as "hi". Trimming only changes the text given to the ChatMessage constructor. The constructor call, the "IOS User" argument, the date pattern and the USER_ID name logic stay as they are, so the stored shape of a message does not change.

To make the button honest, I move the colour logic into one helper that also calls setEnabled on the ImageView. A disabled view does not deliver clicks, so a gray button really does nothing. The send path checks the trimmed text again anyway, because the keyboard can also start a send. onTextChanged now just calls the helper. onCreateView calls it once after wiring, so the first state comes from the code and not only from the layout's default background. Clearing the input after a send fires onTextChanged with empty text, which disables the button again.

The send logic moves out of onClick into its own private method so the button and the keyboard share it. onClick stays, because the fragment still implements View.OnClickListener and registers itself on the button, and it now just calls that method. For the keyboard I set the IME options to the send action and add an editor action listener. It sends on EditorInfo.IME_ACTION_SEND, and also on an Enter key-down event, since some keyboards deliver Enter as a key event with a null or different action id. The layout probably defines the input as a single line. If it is multi-line, the keyboard may show a newline key instead of the send action, but the button still works, so nothing gets worse.

The current push calls setValue(chatMessage) with no callback, so a rejected write is never noticed. The old Firebase client has setValue(Object, Firebase.CompletionListener), and onComplete gets a FirebaseError that is null on success. I use that overload. On failure I hand the original trimmed text and the error to a small handler. It shows the error's own message in a Toast, so I need no new string resource. If the input is still blank, it also puts the text back and moves the cursor to the end. If the user has already started typing something new, I keep their new draft instead of overwriting it. The toast still tells them the earlier message did not go through.

The completion can arrive well after the tap, perhaps after the fragment has been destroyed, because the client holds writes until the server answers. The handler therefore returns early when isAdded() is false, before it touches views or calls getActivity(). This is a guard that the async callback needs, not a general tidy-up.

I thought about disabling the button while a write is pending and enabling it on completion. I don't do that. The client completes a write only when the server confirms it, so when offline the button would stay locked indefinitely, even though the write is queued and will go out later. Clearing the input right away and restoring it only on an error keeps today's quick feel.

On scrolling: the adapter listens on the same reference, and the comment in onCreateView says a pushed message appears only through the adapter. So the new row comes in later as an adapter data change, not during the call to push(). That is why a simple setSelection right after setValue would probably run before the row exists. I register a DataSetObserver on mAdapter and add a boolean flag that sendMessage sets just before pushing. On the next onChanged, if the flag is set and the adapter has rows, the observer clears the flag and calls setSelection(mAdapter.getCount() - 1). This reliably shows the user's own message even if they had scrolled up through history.

For other people's messages I don't want to pull someone away from older messages they are reading. ListView.TRANSCRIPT_MODE_NORMAL does this: the list follows new rows only when it already shows the last one. TRANSCRIPT_MODE_ALWAYS_SCROLL would be simpler, but it would jump on every incoming message, which is the behaviour I want to avoid. The forced jump is kept for the user's own sends.

Some edge cases of the flag. If a message from someone else arrives between the tap and the local event for the user's own message, that first change uses up the flag and scrolls to the end. The user's own row then arrives while the list is at the bottom, so transcript mode keeps it in view. If the write fails, the client probably takes the optimistic row back out, which triggers another change. By then the flag is already cleared, so no stray jump happens. The observer is registered inside the part of onCreateView that runs only for the first inflate, so it is never registered twice.

onDestroy has to undo the new registration. I unregister the observer before mAdapter.cleanup(), because cleanup probably stops the Firebase listener and may notify observers. I don't want the observer calling into a list that is being torn down. The drawer toggle removal stays as it is, and I update its comment to mention the observer too.

Several comments become wrong and need fixing. The header says the send button pushes the message and that the button is blue for non-blank text and gray otherwise. It now has to mention the keyboard action, the trimming, the enabled state, restoring after a failure, and the scrolling. The trimming comment moves into the new helper and now also says that blank input cannot be sent.

New imports: DataSetObserver, KeyEvent, EditorInfo, TextView for the editor action listener interface, Toast, and FirebaseError. Everything else used is already in the file or in the Android and Firebase APIs it already calls.

For tests, I would check these things. Typing "   " leaves the button disabled and a click pushes nothing. "  hi  " sends a ChatMessage with text "hi" and empties the input. The IME send action does the same as the button. A failed completion puts the text back into an empty input but leaves a new draft alone. After a local send, the list's last visible position is the final row. The MainActivity code that checks for and creates a ChatFragment is unaffected, because the public surface of the fragment does not change.

@@ -1,12 +1,16 @@
 /*
  * Runs a chat screen backed by a Firebase list under the "chat" child. A list adapter listens on
- * that reference and shows its messages, while the send button pushes a new ChatMessage to it and
- * clears the input. The toolbar is tied to the activity's shared drawer through a toggle, which is
- * added when the view is built and removed in onDestroy, where the adapter is also cleaned up. The
- * send button is blue while the input holds non-blank text and gray otherwise.
+ * that reference and shows its messages, while the send button or the keyboard's send action
+ * pushes a new ChatMessage with the trimmed input and clears the input. If the server rejects the
+ * write, the text goes back into an empty input and the error is shown. The list follows new
+ * messages while it shows the last row, and always jumps to the end after a send from here. The
+ * toolbar is tied to the activity's shared drawer through a toggle, which is added when the view
+ * is built and removed in onDestroy, where the adapter is also cleaned up. The send button is blue
+ * and enabled while the input holds non-blank text, and gray and disabled otherwise.
  */
 package eup.mobi.rikaikun.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -16,15 +20,20 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
 
 import eup.mobi.rikaikun.R;
 import eup.mobi.rikaikun.activities.MainActivity;
@@ -51,6 +60,12 @@
     private ImageView mSendButton;
     private Firebase mFirebase;
     private ChatFirebaseAdapter mAdapter;
+    /**
+     * Set when this fragment sends a message, so the next change in the adapter scrolls the list to
+     * the newest row even if the user had scrolled up.
+     */
+    private boolean mScrollToEndOnChange;
+    private DataSetObserver mAdapterObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +86,37 @@
         mFirebase = new Firebase(System.getProperty("rikaikun.firebaseUrl", "https://chat-demo.example/")).child("chat");
         mAdapter = new ChatFirebaseAdapter(getActivity(), ChatMessage.class, R.layout.item_chat_message, mFirebase);
         mListView.setAdapter(mAdapter);
+        // Messages from others follow the list only when it already shows the last row; a message
+        // sent here always brings the list to the end once the adapter reports it.
+        mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        mAdapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (mScrollToEndOnChange && mAdapter.getCount() > 0) {
+                    mScrollToEndOnChange = false;
+                    mListView.setSelection(mAdapter.getCount() - 1);
+                }
+            }
+        };
+        mAdapter.registerDataSetObserver(mAdapterObserver);
 
         mMessageInput.addTextChangedListener(this);
+        mMessageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mMessageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSendButton.setOnClickListener(this);
+        updateSendButton(mMessageInput.getText());
         setHasOptionsMenu(true);
         syncStateToolbar();
         return mParentView;
@@ -119,25 +162,59 @@
 
     @Override
     public void onClick(View v) {
-        String inputText = mMessageInput.getText().toString();
-        if (!inputText.equals("")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM, HH:mm aa");
-            // The user name is made once and stored under USER_ID, then reused for every later
-            // message. It joins "User", a random number from 0 to 99999, and the current time in
-            // the pattern above, such as "User4271" followed by that time.
-            String userName = PreferenceHelper.getString("USER_ID", null);
-            if (userName == null) {
-                Random r = new Random();
-                int random = r.nextInt(100000);
-                userName = "User" + random + sdf.format(new Date());
-                PreferenceHelper.putString("USER_ID", userName);
+        sendMessage();
+    }
+
+    /**
+     * Sends the trimmed input as a new message and clears the input. Input that is empty or holds
+     * only white space is not sent, matching the gray, disabled send button.
+     */
+    private void sendMessage() {
+        final String inputText = mMessageInput.getText().toString().trim();
+        if (inputText.length() == 0) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM, HH:mm aa");
+        // The user name is made once and stored under USER_ID, then reused for every later
+        // message. It joins "User", a random number from 0 to 99999, and the current time in
+        // the pattern above, such as "User4271" followed by that time.
+        String userName = PreferenceHelper.getString("USER_ID", null);
+        if (userName == null) {
+            Random r = new Random();
+            int random = r.nextInt(100000);
+            userName = "User" + random + sdf.format(new Date());
+            PreferenceHelper.putString("USER_ID", userName);
+        }
+        ChatMessage chatMessage = new ChatMessage(userName, "IOS User",inputText, sdf.format(new Date()));
+        mScrollToEndOnChange = true;
+        // push makes a new child with a generated key under "chat", so each send adds a
+        // message instead of replacing one. The adapter then shows it. The listener only hears
+        // back once the server answers, so the input is cleared right away and refilled on error.
+        mFirebase.push().setValue(chatMessage, new Firebase.CompletionListener() {
+            @Override
+            public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                if (firebaseError != null) {
+                    onSendFailed(inputText, firebaseError);
+                }
             }
-            ChatMessage chatMessage = new ChatMessage(userName, "IOS User",inputText, sdf.format(new Date()));
-            // push makes a new child with a generated key under "chat", so each send adds a
-            // message instead of replacing one. The adapter then shows it.
-            mFirebase.push().setValue(chatMessage);
-            mMessageInput.setText("");
-        }
+        });
+        mMessageInput.setText("");
+    }
+
+    /**
+     * Shows the error of a rejected send and puts its text back, unless the user has already typed
+     * something new.
+     */
+    private void onSendFailed(String text, FirebaseError error) {
+        // The answer may come after this fragment has gone away.
+        if (!isAdded()) {
+            return;
+        }
+        if (mMessageInput.getText().toString().trim().length() == 0) {
+            mMessageInput.setText(text);
+            mMessageInput.setSelection(text.length());
+        }
+        Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -147,8 +224,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Because the text is trimmed, input of only spaces keeps the gray background.
-        if (s.toString().trim().length() != 0) {
+        updateSendButton(s);
+    }
+
+    /**
+     * Colours and enables the send button for the given input.
+     */
+    private void updateSendButton(CharSequence s) {
+        // Because the text is trimmed, input of only spaces keeps the gray background and cannot
+        // be sent.
+        boolean sendable = s.toString().trim().length() != 0;
+        mSendButton.setEnabled(sendable);
+        if (sendable) {
             mSendButton.setBackground(getResources().getDrawable(R.drawable.bg_button_send_blue));
         } else {
             mSendButton.setBackground(getResources().getDrawable(R.drawable.bg_button_send_gray));
@@ -163,8 +250,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the adapter's Firebase listening and takes this fragment's toggle off the
-        // activity's drawer.
+        // Stops watching the adapter, stops the adapter's Firebase listening and takes this
+        // fragment's toggle off the activity's drawer.
+        if (mAdapterObserver != null) mAdapter.unregisterDataSetObserver(mAdapterObserver);
         mAdapter.cleanup();
         if (mDrawerLayout != null) mDrawerLayout.removeDrawerListener(mDrawerToggle);
     }
